The detail screen's presenter keeps a reply draft as three separate cached pieces: the text, the song and the comment. A view has no single way to ask whether a real draft is pending, and no single way to throw the whole draft away once a reply is sent or abandoned. Each view has to repeat that bookkeeping and can easily leave a stale piece behind.

Today the Presenter interface in the contract exposes three independent getter and setter pairs: getCachedReply/setCachedReply, getCachedSongInfo/setCachedSongInfo and getCachedComment/setCachedComment. Together they form one reply draft, but nothing in the contract treats them as one. A view that wants to reopen its input only when there is something worth restoring has to call getCachedReply and make its own null-and-blank check. A view that has just received commentSuccess has to remember to call all three setters to reset the draft. If it resets the text but forgets the comment, the next reply can silently target the old parent comment.

I want two operations that act on the draft as a whole: one that tells whether a meaningful reply text is cached, and one that clears text, song and comment together. I make both of them default methods on Presenter, built only on the existing getters and setters. Adding them as abstract methods would force a change to every implementer. MusicCircleDetailPresenter already implements the six cache methods, so defaults work for it without any change, and the activity that implements View is not touched at all. The one requirement is Java 8 language level for default methods, which an Android build with desugaring probably already has. I also considered moving the three fields into a single draft type, but that would change the signatures that the presenter and the activity already use.

The pending check treats null, the empty string and whitespace-only text as no draft. It ignores the song and the comment, because a song or a parent comment without any text is not something a user would want restored. Clearing passes null to each setter. The presenter's setters probably just store what they get, so afterwards each getter returns null. That still matches the existing doc comment, which says each getter returns whatever its setter last stored, so that comment stays true and needs no change. The file's header comment describes the cache as something a view can stash and read back, so I extend it to mention the new check and the combined reset.

Some examples. With a cached reply of "   ", a view checking the text itself might see a non-null string and reopen an empty dialog. The new check returns false for it. With "nice track" cached, the check returns true. After clearing, getCachedReply, getCachedSongInfo and getCachedComment all return null, where today one forgotten setter would leave, for example, the old BaseCommentBean in place.

A test should use a minimal Presenter stub that stores the three values. It should pin that null, "", and whitespace give false and that non-blank text gives true. It should also pin that clearing after setting all three leaves every getter returning null, and that nothing else is called.

@@ -4,7 +4,9 @@
  * recommend, delete, share, reply, report and ordering. The view side receives the matching
  * results and failures through callbacks such as setRefreshData, setLoadMoreDate, loadMoreFail,
  * commentSuccess and delSucc. The presenter also exposes getter and setter pairs for a cached
- * reply text, song and comment, so a view can stash them and read them back later.
+ * reply text, song and comment, so a view can stash them and read them back later. On top of
+ * those pairs it offers a check for whether a non-blank reply draft is pending and a single
+ * call that discards the cached text, song and comment together.
  */
 package com.ralvotor.rivendell.ui.musiccircledetail;
 
@@ -125,6 +127,25 @@
 
         BaseCommentBean getCachedComment();
 
+        /**
+         * Tells whether a reply draft is pending, that is whether the cached reply text holds
+         * anything other than whitespace. The cached song and comment are not considered.
+         */
+        default boolean hasCachedReply() {
+            String reply = getCachedReply();
+            return reply != null && reply.trim().length() > 0;
+        }
+
+        /**
+         * Drops the cached reply text, song and comment together, so a finished or abandoned
+         * reply does not come back, or target an old comment, the next time input is opened.
+         */
+        default void clearCachedReply() {
+            setCachedReply(null);
+            setCachedSongInfo(null);
+            setCachedComment(null);
+        }
+
         void weiboReply(String parentCommentId, String songId, String parentUserId, String content);
 
         void commentDel(String commentId);
